A settings row can take only its title from layout XML, so fixed info text and a fixed leading picture need activity code for every row. Let layouts supply both as resource references, through un-namespaced Info and Image attributes, with the picture showing once supplied. Rows without them must stay unchanged.

The row reads one attribute at construction, Text, and only as a resource reference. The header comment says the same: everything other than the title is set later through the public setters. That suits values known only at run time, such as a user name, but not fixed ones. SettingActivity makes two calls, setImageVisible and setImgResource, on both sci_code and sci_updata just to show a constant drawable. That is static layout information living in Java.

I read two more attributes right after the title, the same way: no namespace, getAttributeResourceValue, and 0 meaning absent. A declared styleable would be the more conventional route, but it needs a resource file and would leave the row with two attribute styles. Following Text keeps one rule for layout authors. It also carries over the same limit: a literal string in Info is not a reference, so it yields 0 and is ignored, exactly as a literal Text is today.

The image needs one extra step. Since the activity calls setImageVisible before supplying a drawable, the leading image is probably hidden in the row's layout, so setting only the resource could leave nothing on screen. I therefore make mIvPic visible whenever Image resolves to a non-zero id. Without Image, neither its drawable nor its visibility is touched. Activity code runs after the row is constructed, so its setter calls still override whatever the XML gave.

Take a row with Text and Info both pointing at string resources, the second holding "1.0". Today only the title is applied and Info has no effect; afterwards mTvInfo shows "1.0". With Image set to @drawable/order_img_qrcode, nothing happens today, while afterwards the drawable is set and the view is VISIBLE. A test should inflate rows with each attribute alone, with neither, and with a literal Info, checking that the last two leave the info text and leading image as the layout defines them. The header comment also has to change, because its claim about the other parts stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from the item_setting layout, with a leading image, a title, an info text
- * and a trailing image. The title comes from a resource reference in the un-namespaced Text XML
- * attribute. The other parts are set later through the public setters.
+ * and a trailing image. The title, the info text and the leading image can come from resource
+ * references in the un-namespaced Text, Info and Image XML attributes. Every part but the title
+ * can also be changed later through the public setters.
  */
 package com.solratia.buyer.view;
 
@@ -52,6 +53,20 @@
 		int title = attrs.getAttributeResourceValue(null, "Text", 0);
 		if (title != 0) {
 			mTvTitle.setText(context.getResources().getText(title).toString());
+		}
+
+		// 文本信息
+		int info = attrs.getAttributeResourceValue(null, "Info", 0);
+		if (info != 0) {
+			mTvInfo.setText(context.getResources().getText(info).toString());
+		}
+
+		// 前置图片
+		int image = attrs.getAttributeResourceValue(null, "Image", 0);
+		if (image != 0) {
+			mIvPic.setImageResource(image);
+			// The layout may hide the leading image, so a row that names one also shows it.
+			mIvPic.setVisibility(View.VISIBLE);
 		}
 
 	}
